Reading a performance file hands every counter value in it to the registry. A caller who needs only one period, a few sub-units or a few counters cannot say so, and gets everything.

Let a caller restrict a read to a period (start included, end excluded, either side open), to given sub-unit ids and to given counter names, matched exactly and in any combination. Values without a timestamp fall outside any bounded period. A period whose start is not before its end is rejected. A restricted read reports how many values were handed over. The existing unrestricted call must behave as before.

The parser today has one public way in, parseFile with a File, and it goes straight to readRecords with nothing but that file. In the loop, once a counter element is reached, its name and text are read and sink.addCounterValue is called unconditionally with the current date, unit id, sub-unit id, name and text. So the registry receives whatever the file holds, and the only way to get less is to filter after the fact.

That is awkward because this is the one place where all the facts needed for a decision are together. At the moment of the addCounterValue call, the date, the sub-unit id and the counter name are all in local variables. A caller standing before the parser has only a file, and one standing behind it has a registry that is already filled. The choice belongs right at that call.

I want to describe the restriction with one small object, a public nested class called CounterSelection, rather than with a row of extra parameters. Three independent restrictions, with the period having two open-ended sides, would give a signature full of nulls. An object that starts out accepting everything and is narrowed by period, subUnits and counters reads better at the call site, and the unrestricted parseFile can pass a fresh one down so that there is a single reading path.

The other route is to wrap the registry in a filtering one and leave the loop alone. I decide against it because that needs the full contract of ScenarioRegistry, which probably has more to it than addCounterValue, and a wrapper would have to follow each change there. A condition around one call is smaller and touches nothing outside this class.

I leave the unit id out of the selection on purpose. A set of accepted unit ids would be easy to add, but the need I can justify from the loop is about the things that vary while values are being collected: time, sub-unit and counter name. The unit id still goes to the registry unchanged for every accepted value.

The important detail in the loop is that the text of a rejected counter must still be read. getElementText moves the reader to the counter's own end tag, and without that call the end tag would arrive as a separate event in the END_ELEMENT case, where it could be mistaken for the end of a section. So I keep the getElementText call ahead of the test and make only the hand-over conditional. It also means that a counter element with child elements fails the read whether or not it is selected, so malformed input is not hidden by a narrow selection.

The period is half-open, with the start included and the end excluded. Performance data is usually fetched in adjacent slices, and with this rule a value stamped exactly on the boundary lands in one slice only. Comparing Date objects is enough, because dateTime is the result of parseDate and is therefore an instant; the offset the file was written in plays no part in the comparison.

Counters that appear before any timestamp carry a null date, and the present comment says that they are reported that way. With no bounds they must keep going through, because that is what the existing call does. With either bound set I reject them, since nobody can claim that an undated value belongs to a period. The comment beside the timestamp handling should say so.

Take a file with counter A at 10:00, counter B at 10:00 and counter A at 11:00, all for sub-unit "1". Under the present lines all three reach addCounterValue. With a period from 10:00 to 11:00 and counter names limited to A, the first value passes, the second fails on its name and the third fails because 11:00 is not before the end. The registry gets one call and the method returns 1. Through the unrestricted parseFile the same file still produces three calls in the same order.

For the undated case, picture a counter C read while dateTime is still null. Today it is handed over with a null date. Under the new lines the unrestricted read does the same, a selection naming only C also lets it through because no bound is set, and a selection with just a start of 10:00 drops it.

An empty collection needs a firm meaning. If a caller computes a list of counters and it turns out empty, treating that as no restriction would flood the registry with the whole file. I therefore keep null inside the selection as the mark for unrestricted, and let an empty set match nothing. The collections and the dates are copied when they are given, so later changes to the caller's objects do not alter the selection. A period with its start equal to or after its end can never match, so period throws IllegalArgumentException instead of quietly selecting nothing.

Names are compared exactly, with no trimming or case folding, because those same strings are what the registry receives. The cost is that a misspelt name selects nothing without any error. That is why the restricted read returns the number of values handed over: zero tells the caller at once that nothing matched. The unrestricted parseFile stays void, since changing its return type would break code already compiled against it.

I do not stop reading once a timestamp lies past the end of the period. That would save time on long files, but it assumes timestamps appear in ascending order, and the loop simply takes each one as it comes. The parseFlag handling also stays as it is: the check after the hand-over sits outside the new condition, so a rejected counter follows the same path through the switch as an accepted one.

Tests should pin down a value exactly on the start, one exactly on the end, each side left open, and an undated value with and without a bound. They should also cover an empty counter collection, two restrictions combined, the returned count against the number of calls on a recording registry, and a rejected counter followed by an accepted one in the same section, which shows that skipping does not close the section. One more should confirm that the plain parseFile still delivers every value in file order.

@@ -6,6 +6,9 @@
  * which each further start element is reported as a counter, until an end element with another
  * prefix closes it. parseDate takes its zone from findTimeZone, which caches zones per timestamp
  * string, and otherwise uses a stored default.
+ *
+ * A caller can narrow what reaches the registry with a CounterSelection, by period, sub-unit id
+ * and counter name. The whole file is still read; only the hand-over of values is limited.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement.parser;
 
@@ -18,9 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,12 +114,25 @@
   }
 
   public void parseFile(File aXmlFile) throws Exception {
-    readRecords(aXmlFile);
+    // A fresh selection has no limits, so every value in the file is passed on.
+    readRecords(aXmlFile, new CounterSelection());
 
     return;
   }
 
-  private void readRecords(File aXmlFile) throws Exception {
+  /**
+   * Reads the file like {@link #parseFile(File)}, but passes on only the values that the selection
+   * accepts.
+   *
+   * @param aXmlFile the performance file to read
+   * @param aSelection the limits to apply, never null
+   * @return the number of values passed to the registry; zero means that nothing matched
+   */
+  public int parseFile(File aXmlFile, CounterSelection aSelection) throws Exception {
+    return readRecords(aXmlFile, aSelection);
+  }
+
+  private int readRecords(File aXmlFile, CounterSelection aSelection) throws Exception {
     int flag = parseFlag;
     boolean writeXml = false;
     Date dateTime = null;
@@ -122,6 +141,7 @@
     String rowId = "";
     String counter = "";
     String value = "";
+    int passedOn = 0;
     InputStream inputStream = null;
 
     // The absolute path is appended to a stored prefix and read through URL.openStream; a
@@ -139,7 +159,8 @@
         switch (eventType) {
           case XMLStreamConstants.START_ELEMENT:
             // The attribute's date applies to every following counter until the next timestamp
-            // element; counters seen before any timestamp are reported with a null date.
+            // element; counters seen before any timestamp have a null date, which a selection
+            // accepts only when its period is open on both sides.
             if (lookupStrings[7].equals(xmlr.getLocalName())) {
               String string0 = xmlr.getAttributeValue(null, lookupStrings[4]);
               dateTime = parseDate(string0);
@@ -180,10 +201,14 @@
             }
 
             String localName = xmlr.getLocalName();
-            // The counter's name and full text go to the registry; getElementText throws if the
-            // counter element contains child elements.
+            // The text is read even when the counter is not selected, so that its end tag is
+            // consumed here and cannot be taken for the end of the section; getElementText throws
+            // if the counter element contains child elements.
             String elementText = xmlr.getElementText();
-            sink.addCounterValue(dateTime, unitId, subUnitId, localName, elementText);
+            if (aSelection.accepts(dateTime, subUnitId, localName)) {
+              sink.addCounterValue(dateTime, unitId, subUnitId, localName, elementText);
+              passedOn++;
+            }
             if (flag == 0) {
               continue;
             }
@@ -206,7 +231,7 @@
       FileUtil.close(inputStream);
     }
 
-    return;
+    return passedOn;
   }
 
   private Date parseDate(String aValue) throws ParseException {
@@ -259,4 +284,72 @@
     timeZoneCache.put(aValue, gmtTimeZone);
     return gmtTimeZone;
   }
+
+  /**
+   * Says which counter values of a file reach the registry. A new instance accepts every value;
+   * each method limits one aspect, and a value has to satisfy all limits that are set. Calling the
+   * same method again replaces its earlier limit.
+   */
+  public static class CounterSelection {
+
+    /** First accepted instant; null leaves the start open. */
+    private Date from;
+    /** First instant that is no longer accepted; null leaves the end open. */
+    private Date to;
+    /** Null accepts any sub-unit, an empty set accepts none. */
+    private Set<String> subUnitIds;
+    /** Null accepts any counter, an empty set accepts none. */
+    private Set<String> counterNames;
+
+    /**
+     * Accepts only values stamped at or after aFrom and before aTo. Either bound may be null to
+     * leave that side open; once a bound is set, values without a timestamp are not accepted.
+     */
+    public CounterSelection period(Date aFrom, Date aTo) {
+      if (aFrom != null && aTo != null && !aFrom.before(aTo)) {
+        throw new IllegalArgumentException(
+            "Period start " + aFrom + " is not before period end " + aTo);
+      }
+      // Date is mutable, so the bounds are copied.
+      from = aFrom == null ? null : new Date(aFrom.getTime());
+      to = aTo == null ? null : new Date(aTo.getTime());
+      return this;
+    }
+
+    /** Accepts only values whose sub-unit id equals one of the given ids. */
+    public CounterSelection subUnits(Collection<String> aSubUnitIds) {
+      subUnitIds = new HashSet<String>(aSubUnitIds);
+      return this;
+    }
+
+    /** Accepts only values whose counter name equals one of the given names. */
+    public CounterSelection counters(Collection<String> aCounterNames) {
+      counterNames = new HashSet<String>(aCounterNames);
+      return this;
+    }
+
+    private boolean accepts(Date aDateTime, String aSubUnitId, String aCounterName) {
+      if (subUnitIds != null && !subUnitIds.contains(aSubUnitId)) {
+        return false;
+      }
+      if (counterNames != null && !counterNames.contains(aCounterName)) {
+        return false;
+      }
+      return isInPeriod(aDateTime);
+    }
+
+    private boolean isInPeriod(Date aDateTime) {
+      if (from == null && to == null) {
+        return true;
+      }
+      // An undated value cannot be placed in a bounded period.
+      if (aDateTime == null) {
+        return false;
+      }
+      if (from != null && aDateTime.before(from)) {
+        return false;
+      }
+      return to == null || aDateTime.before(to);
+    }
+  }
 }
